The three session factories each spell out the full eleven-argument constructor call and repeat the same fixed world seed literal, the same "never load the latest save" flag and, for the sandbox and custom map sessions, the same start year and timeline scale. The sandbox size and the timeline scale floor are bare numbers too. If anyone changes the shared seed or the fresh-start rule, it has to happen in three places that can drift apart. I want the shared defaults stated once, with each factory giving only what is specific to its mode. Every session built today must come out identical.

Today the class has three static factories, normalDefault, historical and customMap. Each one calls the public constructor with all eleven arguments in a fixed order. Several of those arguments are the same in every factory. The world seed is the literal 122734512L in all three. The loadLatestSave flag is false in all three. normalDefault and customMap both pass 1 as the start year and 1.0f as the timeline scale, because neither has a scenario that could supply its own. The sandbox size 192 by 128 appears only in normalDefault, but it is still a bare number. The constructor clamps the timeline scale with an inline 0.5f.

The weakness is that "a freshly started session" is a concept the class uses three times but never states. Whoever edits the seed has to find three copies of a nine-digit literal and change them all. If one is missed, the mode that keeps the old seed silently generates a different world from the others. The loadLatestSave false is the same kind of hazard: it is the rule that a factory-built session never resumes a save, and right now each call site just happens to honour it. Reading any one factory also means lining up eleven positional arguments to see which of them actually depends on the mode.

My plan has two small parts. First, I name the shared values as private constants at the top of the class: the default seed, the sandbox width and height, the default start year, the default timeline scale, and the minimum timeline scale that the constructor clamps to. Second, I add one private static helper that builds a fresh session. It takes only the parts that vary by mode (mode, name, description, width, height, start year, timeline scale, scenario and imported map) and supplies the fixed seed and the false loadLatestSave itself. All three factories go through that helper.

I keep start year and timeline scale as helper parameters rather than baking 1 and 1.0f into it. The historical factory really does take both from the scenario, through safeScenario.startYear() and safeScenario.timelineScale(). A helper that hard-coded them would need an overload or a second helper for the historical case, and that brings back the duplication I am trying to remove. Passing DEFAULT_START_YEAR and DEFAULT_TIMELINE_SCALE explicitly from normalDefault and customMap keeps one helper and still makes clear that those two modes use the defaults.

The obvious alternative is a builder, or withX copy methods on the config. That would be much more machinery than three call sites justify, and it would open a public surface that other code might start to depend on. A private helper changes nothing outside the class. The public constructor stays exactly as it is, with the same parameter list and the same defaulting for a null mode, name and description. Any code that builds a config directly, including code that sets loadLatestSave to true, keeps working unchanged.

I also considered passing loadLatestSave through the helper. That would defeat its purpose. The point of the helper is that factory-built sessions always start fresh, so the flag belongs inside it as a fixed false, next to the fixed seed. The helper's doc comment says exactly that, so the next reader knows the false is deliberate and not an oversight.

The constants are private on purpose. Callers today read the seed and the dimensions through the accessors, for example the main game screen passing worldSeed(), worldWidth() and worldHeight() to the world generator. They have no need for the raw values, and making the constants public would commit the class to them as API. The minimum timeline scale replaces the 0.5f in the constructor's Math.max call. The comment above that call currently quotes 0.5 and 0.25 as an example, so I reword it to refer to the named floor while keeping the same worked values, since they are still correct.

The order of constructor arguments is where a refactor like this could quietly go wrong. Width, height, start year and timeline scale are two ints followed by another int and a float. If I swapped width and height, or start year and width, the code would still compile. So in the helper I pass the arguments to the constructor in the same order the constructor declares them, with the seed fourth and the false ninth. In every factory I keep the argument order matching the helper's parameters. For historical that means the earth map width, then its height, then the scenario's start year, then its timeline scale, then the scenario itself and null for the imported map. For customMap it is the map's width and height, the defaults, null for the scenario and the map itself.

Two concrete cases show the outcome is unchanged. Today normalDefault produces mode NORMAL, name "Normal Sandbox", the NORMAL description, seed 122734512, size 192 by 128, start year 1, scale 1.0, loadLatestSave false and no scenario or map. Afterwards it produces exactly that, because each constant holds the literal it replaces and the helper supplies the same seed and false. For an imported map that is 64 by 32, customMap today gives the name "Custom Map: " followed by the display name, the description "Benutzerdefinierte PNG-Karte / 64x32", seed 122734512, size 64 by 32, start year 1 and scale 1.0. The new path gives the same, because the name and description strings are built exactly as before and only the argument plumbing changes.

The historical path also keeps its edge cases. A null scenario is still replaced by the loader's default before anything else happens, because that line stays in front of the call. A scenario with a timeline scale of 0.25 still ends up stored as 0.5, because the helper hands the value to the public constructor, and the constructor's clamp against the named minimum of 0.5f runs as before. A scenario with scale 2.0 still keeps 2.0. The historicalMode() predicate still needs both IRL and a non-null scenario. Since the helper forwards the scenario unchanged, a historical session still reports true, and the custom map session still reports true from customMapMode().

customMap's null check stays ahead of the helper call. The name and description read importedMap.displayName(), width() and height() before the helper runs, so a null map must still fail with the same IllegalArgumentException and the same message, not with a null pointer somewhere inside the argument list. The comment explaining why a missing map is an error, unlike in historical, stays true. The comment in historical that compares against the sandbox's 192 by 128 also stays accurate, because those are still the values of the sandbox width and height constants.

The header comment at the top of the file says the three factories share the same fixed seed and loadLatestSave false. That is still true, and it is now enforced in one place instead of being a coincidence of three call sites, so it needs no rewording. Nothing else in the file refers to the literals I am naming, and no accessor changes.

A test should pin down that each factory's output is field-for-field what it is today. For normalDefault it should check the seed 122734512, the size 192 by 128, start year 1, scale 1.0 and loadLatestSave false. For customMap with a small imported map it should check the name, the description text, the dimensions and customMapMode() true. For historical with a scenario whose scale is below 0.5 it should check that the scale comes back as 0.5 and historicalMode() is true. A further assertion that all three factories report the same worldSeed() would catch exactly the drift this refactor is meant to rule out.

@@ -13,6 +13,14 @@
 import com.evlelor.godsim.mapimport.ImportedMapDefinition;
 
 public final class GameSessionConfig {
+    /** Seed shared by every freshly started session, whatever its mode. */
+    private static final long DEFAULT_WORLD_SEED = 122734512L;
+    private static final int DEFAULT_WORLD_WIDTH = 192;
+    private static final int DEFAULT_WORLD_HEIGHT = 128;
+    private static final int DEFAULT_START_YEAR = 1;
+    private static final float DEFAULT_TIMELINE_SCALE = 1.0f;
+    private static final float MIN_TIMELINE_SCALE = 0.5f;
+
     private final GameMode mode;
     private final String sessionName;
     private final String sessionDescription;
@@ -46,32 +54,40 @@
         this.worldWidth = worldWidth;
         this.worldHeight = worldHeight;
         this.startYear = startYear;
-        // The timeline scale is clamped to at least 0.5: passing 0.25 stores 0.5, while 2.0 is
-        // kept.
-        this.timelineScale = Math.max(0.5f, timelineScale);
+        // The timeline scale is clamped to at least MIN_TIMELINE_SCALE: passing 0.25 stores 0.5,
+        // while 2.0 is kept.
+        this.timelineScale = Math.max(MIN_TIMELINE_SCALE, timelineScale);
         this.loadLatestSave = loadLatestSave;
         this.historicalScenario = historicalScenario;
         this.importedMap = importedMap;
     }
 
     public static GameSessionConfig normalDefault() {
-        return new GameSessionConfig(GameMode.NORMAL, "Normal Sandbox", GameMode.NORMAL.description(), 122734512L, 192, 128, 1, 1.0f, false, null, null);
+        return freshSession(
+                GameMode.NORMAL,
+                "Normal Sandbox",
+                GameMode.NORMAL.description(),
+                DEFAULT_WORLD_WIDTH,
+                DEFAULT_WORLD_HEIGHT,
+                DEFAULT_START_YEAR,
+                DEFAULT_TIMELINE_SCALE,
+                null,
+                null
+        );
     }
 
     public static GameSessionConfig historical(HistoricalScenarioDefinition scenario) {
         // A null scenario is replaced by the loader's default scenario, and the world size comes
         // from the scenario's earth map instead of the sandbox's 192x128.
         HistoricalScenarioDefinition safeScenario = scenario != null ? scenario : new HistoricalScenarioLoader().defaultScenario();
-        return new GameSessionConfig(
+        return freshSession(
                 GameMode.IRL,
                 safeScenario.title(),
                 safeScenario.description(),
-                122734512L,
                 safeScenario.earthMap().width(),
                 safeScenario.earthMap().height(),
                 safeScenario.startYear(),
                 safeScenario.timelineScale(),
-                false,
                 safeScenario,
                 null
         );
@@ -83,17 +99,45 @@
         if (importedMap == null) {
             throw new IllegalArgumentException("custom map definition is required");
         }
-        return new GameSessionConfig(
+        return freshSession(
                 GameMode.CUSTOM_MAP,
                 "Custom Map: " + importedMap.displayName(),
                 "Benutzerdefinierte PNG-Karte / " + importedMap.width() + "x" + importedMap.height(),
-                122734512L,
                 importedMap.width(),
                 importedMap.height(),
-                1,
-                1.0f,
+                DEFAULT_START_YEAR,
+                DEFAULT_TIMELINE_SCALE,
+                null,
+                importedMap
+        );
+    }
+
+    /**
+     * Builds a session that starts a new world rather than resuming one: every factory shares
+     * the fixed default seed and never loads the latest save, so only the mode-specific parts
+     * are passed in.
+     */
+    private static GameSessionConfig freshSession(
+            GameMode mode,
+            String sessionName,
+            String sessionDescription,
+            int worldWidth,
+            int worldHeight,
+            int startYear,
+            float timelineScale,
+            HistoricalScenarioDefinition historicalScenario,
+            ImportedMapDefinition importedMap) {
+        return new GameSessionConfig(
+                mode,
+                sessionName,
+                sessionDescription,
+                DEFAULT_WORLD_SEED,
+                worldWidth,
+                worldHeight,
+                startYear,
+                timelineScale,
                 false,
-                null,
+                historicalScenario,
                 importedMap
         );
     }
